In the Send e-mail task editor, the plain text part is generated from the HTML only when it is blank, or when the user explicitly asks for it. If the HTML is edited afterwards, the task is saved with plain text that no longer matches. Text the editor generated should keep following the HTML, both when the plain text section is opened and when the task is saved. Text the user has changed must never be overwritten; differences only in line breaks or surrounding whitespace don't count as changes. If the HTML yields no text, the existing plain text stays.

The plain text half of the message gets its content from the HTML in two ways. Opening the section runs actionToggleTextContent, which converts the HTML only if the current text is blank. The other way is actionParseHtml, which converts unconditionally when the user asks. Neither leaves any trace of having run, so a moment later the editor cannot tell a text it produced itself from one somebody wrote by hand.

That missing knowledge is the cause of the problem. The blank check is a careful rule, because it protects typed text, but it protects generated text just as firmly. Once the first conversion has filled the field, the field is no longer blank, and every later opening of the section leaves it alone however much the HTML has changed. prepareTaskDataForPersistence does not help either: it goes straight from fetching the template to working out the sender, and never looks at the relation between the two bodies.

Take HTML of `<p>Job done</p>` and assume the converter turns it into "Job done". The user opens the section, the text becomes "Job done", and the section is closed again. Then the HTML becomes `<p>Job done at noon</p>`. Today, reopening the section finds a non-blank text and keeps "Job done", and saving stores that old sentence next to the new HTML. A recipient whose mail client shows plain text reads something different from everybody else.

What I want is for the editor to remember what it generated. If the text in the template still equals that remembered value, nobody has touched it and it can safely be converted again. If it differs, it belongs to the user and stays. In the example, the reopened section then shows "Job done at noon", and a save without reopening stores the same. If the user had changed the text to "Job done, call the operator", the comparison fails and that sentence survives both paths.

The obvious alternative is to drop the blank check and convert every time the section opens. That destroys typed text, which the comment on the toggle explicitly promises to keep. Another option is to convert at the moment the HTML is set. I distrust that, because the submitted plain text is probably written to the same template in the same request, and an old value from the text area could land on top of the fresh one. Working in the toggle and in the save step avoids depending on the order in which form fields are applied.

The remembered text has to survive between requests, since generating and saving normally happen in separate ones. It therefore goes beside textContentDisplayed among the persisted fields and is not transient. It also has to be cleared together with them in resetState, whose comment already explains that a new task would otherwise inherit state from the last one edited. TaskEditController keeps a SendEmailTaskEditor in a field, so one editor probably serves several tasks in turn, and leftover state is a real concern.

Resetting for new tasks is not quite enough, because opening an existing task may not go through resetState. A second task could happen to contain the same plain text, perhaps written on purpose, and the editor would wrongly take it for its own. So I store the template ID along with the text and require both to match. The cost is that a template that receives a new ID on its first save loses its link if it is edited again. That errs on the side of leaving text alone, which is the right direction to be wrong in.

Comparing the strings directly would be too strict. A browser text area submits line breaks as carriage return plus line feed, so a generated "Line one\nLine two" can come back as "Line one\r\nLine two" without anyone having typed a character. Plain equality would call that a user change and the text would stop following the HTML as soon as the section had been displayed during a submit. I normalise line breaks and trim both sides before comparing. A user who adds only a blank line at the end may lose it at the next conversion, which seems a fair price.

Blank text needs separate treatment in the two places. In the toggle, blank keeps its present meaning: fill it from the HTML. On saving, a blank text must stay blank, because someone may have emptied it deliberately and saving does not fill it today. For that reason the check for generated text answers no when the current text is blank, and the save step does nothing in that case.

The opposite case matters too. Somebody may generate the text, then clear the HTML to send a text-only message. Converting at that point would wipe out the only body left. So the refresh stops when the HTML is blank, and it also ignores a conversion that comes out blank, which covers leftover markup such as an empty paragraph. The existing text is then kept as it stands, and the remembered value is kept with it, so the text starts following again if the HTML gains content later.

Applying another template is the remaining way the text can change. applyTemplate puts a whole new template on the task while keeping the ID of the old one, so the ID check alone would not notice. The plain text that arrives there was supplied with the template and was not converted by this editor, so the remembered value is dropped at that point. If the applied template has no plain text, opening the section fills it as it does now and the link starts afresh.

The explicit conversion in actionParseHtml keeps its unconditional character. The only difference is that its result is remembered, so text produced on request follows the HTML in the same way as text produced by opening the section. That seems the natural reading: someone who asks for the text to be taken from the HTML has accepted the generated version, and can still change it afterwards.

In the save step I place the refresh right after the template is fetched and before the sender is resolved. The two do not touch each other, since one concerns the bodies and the other the addresses, and the sender handling stays as it is. Tasks whose text was stored earlier and not generated in this editor have no matching remembered value, so merely opening and saving them does not rewrite their text.

A test should pin down the pair from the example: generate, change the HTML, save, and expect the new sentence; then the same with an altered text, expecting that text untouched. Beyond that I would cover a text returned with carriage returns, a text emptied before saving, HTML cleared after generation, a template applied between generation and saving, and a second template with a different ID but identical text. How the converter lays out its output still has to be checked, so those tests should take the expected text from the converter and not spell out its whitespace.

@@ -136,14 +136,18 @@
 	
 	/**
 	 * Runs after the toggle has been flipped. Plain text is generated from the HTML only when the
-	 * section is being shown and the text is blank, so text the user typed is kept.
+	 * section is being shown and the text is blank or still the one generated earlier, so text the
+	 * user typed is kept.
 	 */
 	public String actionToggleTextContent() {
 		if(textContentDisplayed) {
-			TaskSendEmail task = (TaskSendEmail) currentTask;
-			if(UnicodeBlanks.isBlank(task.getEmailTemplate().getTextContent())) {
+			EmailTemplate template = ((TaskSendEmail) currentTask).getEmailTemplate();
+			if(UnicodeBlanks.isBlank(template.getTextContent())) {
 				// populate the plain text content, if it is empty
-				task.getEmailTemplate().setTextContent(HtmlTextConverter.htmlToText(task.getEmailTemplate().getHtmlContent()));
+				generateTextContent(template);
+			} else {
+				// the HTML may have changed since the text was generated
+				refreshGeneratedTextContent(template);
 			}
 		}
 		
@@ -156,7 +160,7 @@
 	 */
 	public String actionParseHtml() {
 		TaskSendEmail task = (TaskSendEmail) currentTask;
-		task.getEmailTemplate().setTextContent(HtmlTextConverter.htmlToText(task.getEmailTemplate().getHtmlContent()));
+		generateTextContent(task.getEmailTemplate());
 		return null;
 	}
 	
@@ -184,6 +188,18 @@
 	 */
 	private boolean textContentDisplayed;
 	
+	/**
+	 * Plain text last generated from the HTML by this editor, or null if there is none. As long as
+	 * the text of the template equals it, the user has not changed the text and it follows the HTML.
+	 */
+	private String generatedTextContent;
+	
+	/**
+	 * Id of the template the generated text belongs to. It keeps the same text in another task from
+	 * being taken for a generated one.
+	 */
+	private long generatedTextTemplateId;
+	
 	//----------------------------- SPRING FIELDS ---------------------------
 	
 	protected SendMailProvider sendMailProvider;
@@ -299,6 +315,10 @@
 
 		TaskSendEmail task = (TaskSendEmail) currentTask;
 		EmailTemplate template = task.getEmailTemplate();
+		
+		// The HTML may have been edited since the plain text was generated, so a text the user has
+		// not changed is brought up to date before it is stored.
+		refreshGeneratedTextContent(template);
 		
 		// The provider may adjust the sender based on the recipients. When it returns null, the
 		// sender resolved earlier is kept.
@@ -348,6 +368,9 @@
 		
 		// apply the new template to the task object
 		((TaskSendEmail) currentTask).setEmailTemplate(newTemplate);
+		
+		// the plain text now comes from the applied template, it was not generated here
+		this.generatedTextContent = null;
 	}
 
 	/**
@@ -379,6 +402,58 @@
 	}
 
 	/**
+	 * Replaces the plain text with text derived from the current HTML.
+	 */
+	private void generateTextContent(EmailTemplate template) {
+		storeGeneratedTextContent(template, HtmlTextConverter.htmlToText(template.getHtmlContent()));
+	}
+
+	/**
+	 * Generates the plain text again if the user has not changed it since it was last generated.
+	 * The present text is kept when the HTML yields no text, so that clearing the HTML does not
+	 * empty the whole message.
+	 */
+	private void refreshGeneratedTextContent(EmailTemplate template) {
+		if (!isTextContentGenerated(template) || UnicodeBlanks.isBlank(template.getHtmlContent())) {
+			return;
+		}
+		String text = HtmlTextConverter.htmlToText(template.getHtmlContent());
+		if (! UnicodeBlanks.isBlank(text)) {
+			storeGeneratedTextContent(template, text);
+		}
+	}
+
+	/**
+	 * Sets the generated text to the template and remembers it for later comparison.
+	 */
+	private void storeGeneratedTextContent(EmailTemplate template, String text) {
+		template.setTextContent(text);
+		this.generatedTextContent = text;
+		this.generatedTextTemplateId = template.getId();
+	}
+
+	/**
+	 * @return true, if the plain text of the template is not blank and is still the generated one
+	 */
+	private boolean isTextContentGenerated(EmailTemplate template) {
+		if (generatedTextContent == null || generatedTextTemplateId != template.getId()) {
+			return false;
+		}
+		if (UnicodeBlanks.isBlank(template.getTextContent())) {
+			return false;
+		}
+		return normalizeText(generatedTextContent).equals(normalizeText(template.getTextContent()));
+	}
+
+	/**
+	 * Browsers submit line breaks as CRLF and may drop a leading one, so neither line break style
+	 * nor surrounding whitespace counts as a change made by the user.
+	 */
+	private static String normalizeText(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
+	/**
 	 * Falls back in this order: the template's own sender, then the configured clover.smtp.sender
 	 * if it is a valid address, then the template's "to" address, and finally null if all of these
 	 * are blank.
@@ -404,10 +479,12 @@
 	 */
 	private void resetState() {
 		// These fields live in the JSF session, so without this reset a new task would inherit the
-		// combo selection and panel states of the last one edited.
+		// combo selection, panel states and generated text of the last one edited.
 		this.patternId = null;
 		this.extendedParamsDisplayed = false;
 		this.textContentDisplayed = false;
+		this.generatedTextContent = null;
+		this.generatedTextTemplateId = 0;
 	}
 	
 	@Resource
